Every join and append method in LogEntryFormatter assembles its text and then throws it away, so a caller has no way to use the entry it asked for. A formatter in a diagnostics package is pointless if the formatted text never gets out. Each of these methods should hand the finished text back to its caller, with the same pieces in the same order and the same conversions as today, including "null" for missing references. Existing calls that ignore the outcome must keep compiling, and noOp should stay as it is. The comments should describe the new behaviour.

The class is called LogEntryFormatter and sits in a diagnostics package, so its job is to turn a handful of values into one piece of text. Every join and append method does the first half of that job. It seeds a String named text, appends arguments, and puts the complete text into a local called message. Then the method ends. All of these methods are void, so message goes out of scope the moment it is complete.

The cause is the shape of the methods, not the way they concatenate. Nothing is written to a field, nothing is passed to another object, and nothing is returned. The only trace a call could leave is whatever a toString() on an Activity or Application does along the way. The work is done and the outcome is unreachable, which makes the class useless for any log line or report.

The comments already speak as though there were an outcome. The Javadoc on joinStringLongIntFloat says that with ("id", 10L, 2, 0.25f) the result is "id1020.25", and other comments say that given arguments give a given text. Today those sentences describe a local variable that only a debugger can see. Once the text comes back from the call they become statements about observable behaviour, which is how a reader takes them anyway.

The direct fix is to make each of these methods return String and to return the expression that is currently assigned to message. The expression itself stays the same in every method, so the order of the pieces and the conversions do not move. The local variable has no purpose after that, because it would only be assigned and returned on the next line, so I drop it and return the concatenation directly.

I considered keeping the methods void and storing the latest text in a field with a getter. The header comment points out that no fields exist and that calls are therefore independent and may run in any order. A field would break that: two calls in a row would overwrite each other, and two threads sharing a formatter could read each other's text. A return value keeps each call self-contained, and that property is worth preserving.

Writing to the Android log from inside each method is the other obvious route, and I reject it as well. It would need a tag and a priority that none of these signatures carry, and it would tie a formatter to one destination. Handing the text back leaves that choice to the caller, who knows whether it belongs in a log, a report or a test assertion.

Take joinStringLongIntFloat with ("id", 10L, 2, 0.25f). Under the present lines text grows to "id", then "id10", then "id102", and message becomes "id1020.25" before it is dropped; the caller gets nothing. Under the new lines the same steps run and the call evaluates to "id1020.25". The long and the int still run together, as the Javadoc warns, and I leave that alone because adding separators would be a different format and a different request.

Take joinCharIntActivityIntActivity with ('c', 1, null, 2, null) as the second case. Today it builds "c1null2null" locally and discards it. Afterwards the caller receives exactly that text. Null references go through String concatenation, which writes the word null and does not throw, so no method here can return a null String. That guarantee matters to callers now that they hold the value, so I state it in the comments.

The single-argument methods deserve a moment, since it is tempting to shorten them. appendStringOnly concatenates an empty text with textValue, and returning textValue directly would look equivalent. It is not: a null argument would then come back as a null reference, whereas the concatenation yields the text "null". Keeping the seeded text in every method keeps the null rule uniform, and it also keeps joinActivity and joinApplicationOnly free of any explicit toString() call.

For existing callers, moving from void to String is compatible at source level. A call used as a statement still compiles and simply ignores the value, and parameter lists and method names are untouched. Two things are different in principle: code compiled earlier against the void signatures has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. The class is not final, so it still has to be checked that nothing extends it; a plain formatter like this probably has no subclasses.

The returned value is only a String. It holds the text that toString() produced and no reference to the Activity or Application itself, so a caller who keeps the entry around does not keep a screen alive through it. That is one more argument for returning text over remembering the arguments for later formatting.

noOp stays void. It builds no text, so there is nothing to hand back, and giving it an empty String would invent an outcome that its name denies. I mention it in the header comment so that the difference between it and its neighbours reads as deliberate.

Some comments have to move with the code. The header says the text goes into a local String and that the last argument is added to form message; both become false. The trace inside joinIntIntApplicationLongActivity says that message becomes "12null3null", and that name disappears, so it should speak of the returned text. I also want a short Javadoc on the class that tells callers the text is returned and neither stored nor printed, because someone who ignores the value would otherwise wonder where it went.

Tests can now pin the behaviour through the return value, which was impossible before. The useful cases are the ones the comments already trace: "id1020.25", "a1.023" for ('a', 1f, 2L, 3), "ab" and not 195 for joinCharChar, "-2147483648" for Integer.MIN_VALUE, and "x-0.0y" for negative zero. I would add a null String passed to appendStringOnly, expecting the text "null", and null Activity and Application arguments, which need no Android objects at all. One check per method is enough, since each has a single path.

@@ -1,81 +1,87 @@
 /*
- * Concatenates primitives, Strings and Activity or Application objects into a local String,
- * following the parameter order in each method's name. A join method seeds an empty String,
- * appends all arguments but the last with +=, and adds the last one to form message. Numbers and
- * chars are converted with String.valueOf. References are converted through concatenation, which
- * calls toString() or writes "null" for a null reference. No fields exist, so calls are
- * independent and may run in any order, and noOp does nothing.
+ * Concatenates primitives, Strings and Activity or Application objects into one String and returns
+ * it, following the parameter order in each method's name. A join or append method seeds an empty
+ * String, appends all arguments but the last with +=, and returns the text with the last one added.
+ * Numbers and chars are converted with String.valueOf. References are converted through
+ * concatenation, which calls toString() or writes "null" for a null reference, so the returned text
+ * is never null. No fields exist, so calls are independent and may run in any order. noOp builds no
+ * text, so it does nothing and returns nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * Builds the text of a diagnostic entry from a few values. Every join and append method returns the
+ * text it builds, without separators between the values. The text is neither stored nor printed
+ * here, so a caller that ignores the returned value loses it.
+ */
 public class LogEntryFormatter {
     /**
      * Traced with ("id", 10L, 2, 0.25f), the result is "id1020.25"; the long and int digits run
      * together.
      */
-    public void joinStringLongIntFloat(String textValue, long longValue, int integerValue, float floatValue) {
+    public String joinStringLongIntFloat(String textValue, long longValue, int integerValue, float floatValue) {
         String text = "";
         text += textValue;
         text += String.valueOf(longValue);
         text += String.valueOf(integerValue);
-        String message = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
-    public void joinCharFloatLongInt(char characterValue, float floatValue, long longValue, int integerValue) {
+    public String joinCharFloatLongInt(char characterValue, float floatValue, long longValue, int integerValue) {
         String text = "";
         text += String.valueOf(characterValue);
         // The float keeps its ".0" when whole, so ('a', 1f, 2L, 3) gives "a1.023".
         text += String.valueOf(floatValue);
         text += String.valueOf(longValue);
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinCharApplicationInt(char characterValue, Application application, int integerValue) {
+    public String joinCharApplicationInt(char characterValue, Application application, int integerValue) {
         String text = "";
         text += String.valueOf(characterValue);
         text += application;
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinIntOnly(int integerValue) {
+    public String joinIntOnly(int integerValue) {
         String text = "";
         // The int is only converted to text, so even Integer.MIN_VALUE safely gives "-2147483648"
         // with no arithmetic involved.
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinApplicationCharActivity(Application application, char characterValue, Activity activity) {
+    public String joinApplicationCharActivity(Application application, char characterValue, Activity activity) {
         String text = "";
         text += application;
         text += String.valueOf(characterValue);
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinLong(long longValue) {
+    public String joinLong(long longValue) {
         String text = "";
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
-    public void joinActivityFloat(Activity activity, float floatValue) {
+    public String joinActivityFloat(Activity activity, float floatValue) {
         String text = "";
         text += activity;
-        String message = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
-    public void joinCharIntActivityIntActivity(char characterValue, int integerValue1, Activity activity1, int integerValue2, Activity activity2) {
+    public String joinCharIntActivityIntActivity(char characterValue, int integerValue1, Activity activity1, int integerValue2, Activity activity2) {
         String text = "";
         text += String.valueOf(characterValue);
         text += String.valueOf(integerValue1);
         text += activity1;
         text += String.valueOf(integerValue2);
         // With both activities null, ('c', 1, null, 2, null) gives "c1null2null".
-        String message = text + activity2;
+        return text + activity2;
     }
 
-    public void joinApplicationsFloatApplicationChar(Application application1, Application application2, float floatValue, Application application3, char characterValue) {
+    public String joinApplicationsFloatApplicationChar(Application application1, Application application2, float floatValue, Application application3, char characterValue) {
         String text = "";
         text += application1;
         text += application2;
@@ -83,87 +89,88 @@
         // Passing the same Application three times repeats its toString() text three times, since
         // nothing removes duplicates.
         text += application3;
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 
-    public void joinActivity(Activity activity) {
+    public String joinActivity(Activity activity) {
         String text = "";
-        String message = text + activity;
+        return text + activity;
     }
 
     public void noOp() {
     }
 
-    public void joinIntApplicationActivities(int integerValue, Application application, Activity activity1, Activity activity2) {
+    public String joinIntApplicationActivities(int integerValue, Application application, Activity activity1, Activity activity2) {
         String text = "";
         text += String.valueOf(integerValue);
         text += application;
         text += activity1;
-        String message = text + activity2;
+        return text + activity2;
     }
 
-    public void joinApplicationActivity(Application application, Activity activity) {
+    public String joinApplicationActivity(Application application, Activity activity) {
         String text = "";
         text += application;
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinCharChar(char characterValue1, char characterValue2) {
+    public String joinCharChar(char characterValue1, char characterValue2) {
         String text = "";
         text += String.valueOf(characterValue1);
         // Because text is already a String, the second char is concatenated, not added as a
         // number, so ('a', 'b') gives "ab" rather than 195.
-        String message = text + String.valueOf(characterValue2);
+        return text + String.valueOf(characterValue2);
     }
 
-    public void joinApplicationOnly(Application application) {
+    public String joinApplicationOnly(Application application) {
         String text = "";
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinIntIntApplicationLongActivity(int integerValue1, int integerValue2, Application application, long longValue, Activity activity) {
+    public String joinIntIntApplicationLongActivity(int integerValue1, int integerValue2, Application application, long longValue, Activity activity) {
         String text = "";
         text += String.valueOf(integerValue1);
         text += String.valueOf(integerValue2);
         text += application;
         text += String.valueOf(longValue);
-        // Traced with (1, 2, null, 3L, null), the steps build "12null3" and message becomes
+        // Traced with (1, 2, null, 3L, null), the steps build "12null3" and the returned text is
         // "12null3null".
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void appendStringOnly(String textValue) {
+    public String appendStringOnly(String textValue) {
         String text = "";
-        String message = text + textValue;
+        // Concatenating, not returning textValue itself, turns a null argument into "null".
+        return text + textValue;
     }
 
-    public void appendInt(int integerValue) {
+    public String appendInt(int integerValue) {
         String text = "";
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinCharActivitiesInt(char characterValue, Activity activity1, Activity activity2, Activity activity3, int integerValue) {
+    public String joinCharActivitiesInt(char characterValue, Activity activity1, Activity activity2, Activity activity3, int integerValue) {
         String text = "";
         text += String.valueOf(characterValue);
         text += activity1;
         text += activity2;
         text += activity3;
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinFloatsApplication(float floatValue1, float floatValue2, float floatValue3, Application application) {
+    public String joinFloatsApplication(float floatValue1, float floatValue2, float floatValue3, Application application) {
         String text = "";
         text += String.valueOf(floatValue1);
         text += String.valueOf(floatValue2);
         text += String.valueOf(floatValue3);
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinStringFloatChar(String textValue, float floatValue, char characterValue) {
+    public String joinStringFloatChar(String textValue, float floatValue, char characterValue) {
         String text = "";
         text += textValue;
         text += String.valueOf(floatValue);
         // Negative zero keeps its sign, so ("x", -0.0f, 'y') gives "x-0.0y".
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 }
